Two things about the style form need fixing. When the designer hands over the project model, only the font drop-down is refilled. The normal and active image drop-downs keep their old contents until new bean values arrive or the form is shown again, so a freshly opened style can offer the wrong images.

The "Image Base" and "Image Other" groups are also two hand-copied blocks of twelve fields that must stay identical apart from Normal/Active. Any change to one has to be repeated by hand in the other.

Supplying the project model should refill all three lists. Both image groups should be described once, with the same fields, captions and order as today.

The form owns three combo models: one for fonts and two for images. There are three moments when they could be refreshed, and they are treated unevenly. `newBeanValues` and `componentShown` each refresh all three models against the `projectModel` field. `setProjectModel` stores the new model but only calls `fontComboBoxModel.refresh(projectModel)`, and its comment says outright that both image models are left as they were. The class header repeats this: the image lists wait for the next bean values or the next show.

That is a real gap. The style designer creates the form and then calls `setProjectModel(projectModel)`. Between that call and the next show or bean change, the two image drop-downs probably hold whatever an earlier refresh built. That may have been against a null model, or against a previous project. The font list is current, but the image lists are not.

The simplest fix is to stop writing the three refresh calls out in several places. I will put them in one private method that rebuilds the font list and both image lists against the current `projectModel`. `setProjectModel`, `newBeanValues` and `componentShown` all call it. They then cannot diverge again: a fourth model, or a change in how refreshing works, is a single change. I also considered adding the two missing image refreshes inline in `setProjectModel`. That would fix the symptom but leave three copies of the same three lines, and the uneven copy is exactly how the bug arose.

The second weakness sits in `initForm`. The "Image Base" and "Image Other" groups are twelve `addField` calls each. The only differences are the word Normal or Active inside every property name, the combo model passed to the last drop-down, the group name and row (2 or 3), and a vertical spacer after the active group. The comment above the second group even says it "mirrors Image Base field for field". That kind of invariant is only kept by care today. A new inset field or a corrected caption added to one group and forgotten in the other would go unnoticed.

I will build each image group from one description. A private helper takes the group name, the row, the state word, the combo model and a flag for the trailing spacer. It derives the prefix as "Image" plus the state, so "ImageNormal" or "ImageActive", and appends the suffixes in the same order as now. The order is FillMode, then Inset for Top, Bottom, Left and Right, then DpInset for the same four sides, then HorizontalAlignment and VerticleAlignment, and finally the bare prefix as the image drop-down. The four sides come from a static array in that order, so both inset runs are loops rather than eight written-out lines.

I want the array to be `static final` and not an instance field with an initializer. `initForm` is probably invoked from the `Form` constructor, as the pattern of fields being assigned there suggests. An instance initializer would not have run yet at that point, and the loop would see null. A static field is initialised when the class loads, so it is safe whenever `initForm` runs. The combo models avoid the same problem today because they have no initializers, and I leave them as they are.

Captions must come out exactly as before. For the Active state and the side "Left", the present lines produce the property "ImageActiveInset.Left" with caption "Left", and "ImageActiveDpInset.Left" with caption "Dp Left". The helper produces the prefix "ImageActive", then "ImageActive" + "Inset." + "Left" with the caption `side`, which is "Left", and "ImageActive" + "DpInset." + "Left" with "Dp " + side, which is "Dp Left". The results are identical. The alignment captions remain the literal "HorizontalAlignment" and "VerticleAlignment", keeping the existing spelling so the captions come out as before. The last field is the bare prefix, "ImageNormal" or "ImageActive", captioned "Image", with the model passed in.

Positions stay the same too. The helper keeps its own `pos` starting at 0, and twelve `pos++` calls place the fields at 0 to 11. For the active group, called with the spacer flag set, `addVerticleSpacer(pos++)` then receives 12. That matches the present comment, so I move that comment into the helper next to the spacer call. The base group is called without the flag, so it still gets no spacer. Each group is added with the same `addFieldGroup(name, 0, row, 1, 1, 1, 1)` arguments as now, using row 2 for "Image Base" and row 3 for "Image Other".

Some comments in the file become false and must be corrected. The opening comment of `initForm` says `pos` is reset before every group. After the change, `pos` in `initForm` only serves the first two groups, and the image groups count inside the helper. I will say so. The comment in `setProjectModel` about leaving the image models alone goes, replaced by a note that it still relies on `initForm` having created the models and now refreshes all three. The class header's sentence about the image lists waiting changes to say that supplying the model refreshes every list. The comments in `newBeanValues` and `componentShown` stay accurate but can be shorter now that they delegate. The comment in `initForm` explaining why the models are created before the groups stays true, because the helper calls come after the three `new` lines.

Callers will notice one behaviour difference: `setProjectModel` now also refreshes the two image models. That is the point of the task. The designer's existing call compiles unchanged and gets a fully populated form. `getProjectModel`, `newBeanValues`, `newScreenValues` and the listener methods keep their signatures. The helpers are private, so no other code can come to depend on them.

Null handling is unchanged. The refresh passes whatever `projectModel` holds, exactly as the three inline copies do now. If the form is shown before a model is supplied, the models receive null as they do today. I am not adding a guard, because how a combo model treats null is its own concern and nothing in this form decides it. `setProjectModel` still assumes `initForm` has already run, as before.

A test should build the form and compare the property names, captions and grid positions of both image groups against the present literal list. It should check in particular that "Image Base" has twelve fields and no spacer, and that "Image Other" has twelve fields plus a spacer at 12. A second test should pass a project model carrying known images to `setProjectModel`, without showing the form or setting bean values, and check that both image combo models list those images at once. Under the present code that second check fails for the image models and passes only for fonts.

@@ -3,8 +3,9 @@
  * image groups, one for normal and one for active images. Three combo models feed the font
  * drop-down and both image drop-downs, and they are refreshed from the project model whenever new
  * bean values arrive or the form is shown. The project model is supplied after construction
- * through setProjectModel, which refreshes only the font list, so the image lists wait for the
- * next bean values or the next show.
+ * through setProjectModel, which refreshes the font list and both image lists at once, so none of
+ * them waits for the next bean values or the next show. Both image groups are built from one
+ * description that differs only in the Normal or Active part of each property name.
  */
 package torrerix.designer.forms;
 
@@ -28,6 +29,12 @@
     private ImageComboBoxModel imageActiveComboBoxModel;
 
     /**
+     * The four sides of an inset, in the order the inset fields are laid out. It is static so it is
+     * already set when initForm runs.
+     */
+    private static final String[] INSET_SIDES = { "Top", "Bottom", "Left", "Right" };
+
+    /**
      * Stays null until setProjectModel is called, and every refresh passes whatever value it holds
      * at that moment.
      */
@@ -44,15 +51,16 @@
 
     public void setProjectModel(ProjectModel projectModel) {
 	this.projectModel = projectModel;
-	// Needs initForm to have created fontComboBoxModel first, and it leaves both image models as
-	// they were.
-	fontComboBoxModel.refresh(projectModel);
+	// Needs initForm to have created the models first, and rebuilds the font list and both image
+	// lists so none of them waits for the next bean values or the next show.
+	refreshComboBoxModels();
     }
 
     protected void initForm() {
 
-	// Each group counts its field positions from zero, because pos is reset before every group,
-	// while the groups themselves sit at 0 to 3.
+	// Each group counts its field positions from zero: pos is reset before each of the first two
+	// groups and the image groups count inside addImageFieldGroup, while the groups themselves sit
+	// at 0 to 3.
 	int pos = 0;
 
 	// The models are created before the groups because addField receives them, and the normal and
@@ -80,47 +88,51 @@
 	fg.addField("TextDpInset.Left","Text Dp Left", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
 	fg.addField("TextDpInset.Right","Text Dp Right", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
 
-	pos = 0;
-	fg = addFieldGroup("Image Base", 0, 2, 1, 1, 1, 1);
-	fg.addField("ImageNormalFillMode","Fill Mode", FieldType.DROP_DOWN, 0, pos++, 2, 1);
-	fg.addField("ImageNormalInset.Top","Top", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageNormalInset.Bottom","Bottom", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageNormalInset.Left","Left", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageNormalInset.Right","Right", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageNormalDpInset.Top","Dp Top", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageNormalDpInset.Bottom","Dp Bottom", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageNormalDpInset.Left","Dp Left", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageNormalDpInset.Right","Dp Right", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageNormalHorizontalAlignment","HorizontalAlignment", FieldType.DROP_DOWN, 0, pos++, 2, 1);
-	fg.addField("ImageNormalVerticleAlignment","VerticleAlignment", FieldType.DROP_DOWN, 0, pos++, 2, 1);
-	// This is the last of twelve fields in this group, so pos ends at 12.
-	fg.addField("ImageNormal","Image", FieldType.DROP_DOWN, 0, pos++, 2, 1, new Object[] { imageNormalComboBoxModel });
+	// Both image groups come from one description, so the normal and active fields cannot drift
+	// apart; only the state in each property name, the model and the trailing spacer differ.
+	addImageFieldGroup("Image Base", 2, "Normal", imageNormalComboBoxModel, false);
+	addImageFieldGroup("Image Other", 3, "Active", imageActiveComboBoxModel, true);
+    }
 
-	pos = 0;
-	// Mirrors Image Base field for field, with Active in place of Normal in each property name.
-	fg = addFieldGroup("Image Other", 0, 3, 1, 1, 1, 1);
-	fg.addField("ImageActiveFillMode","Fill Mode", FieldType.DROP_DOWN, 0, pos++, 2, 1);
-	fg.addField("ImageActiveInset.Top","Top", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageActiveInset.Bottom","Bottom", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageActiveInset.Left","Left", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageActiveInset.Right","Right", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageActiveDpInset.Top","Dp Top", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageActiveDpInset.Bottom","Dp Bottom", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageActiveDpInset.Left","Dp Left", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageActiveDpInset.Right","Dp Right", FieldType.REAL_NUMBER, 0, pos++, 2, 1);
-	fg.addField("ImageActiveHorizontalAlignment","HorizontalAlignment", FieldType.DROP_DOWN, 0, pos++, 2, 1);
-	fg.addField("ImageActiveVerticleAlignment","VerticleAlignment", FieldType.DROP_DOWN, 0, pos++, 2, 1);
-	fg.addField("ImageActive","Image", FieldType.DROP_DOWN, 0, pos++, 2, 1, new Object[] { imageActiveComboBoxModel });
-	// After twelve fields at positions 0 to 11, the spacer lands at 12.
-	fg.addVerticleSpacer(pos++);
+    /**
+     * Adds one image group at the given row. Every property name starts with Image followed by the
+     * state, Normal or Active, so both groups carry the same twelve fields in the same order.
+     */
+    private void addImageFieldGroup(String groupName, int row, String state, ImageComboBoxModel comboBoxModel,
+	    boolean trailingSpacer) {
+	String prefix = "Image" + state;
+	int pos = 0;
+	FieldGroup fg = addFieldGroup(groupName, 0, row, 1, 1, 1, 1);
+	fg.addField(prefix + "FillMode", "Fill Mode", FieldType.DROP_DOWN, 0, pos++, 2, 1);
+	for (String side : INSET_SIDES) {
+	    fg.addField(prefix + "Inset." + side, side, FieldType.REAL_NUMBER, 0, pos++, 2, 1);
+	}
+	for (String side : INSET_SIDES) {
+	    fg.addField(prefix + "DpInset." + side, "Dp " + side, FieldType.REAL_NUMBER, 0, pos++, 2, 1);
+	}
+	fg.addField(prefix + "HorizontalAlignment", "HorizontalAlignment", FieldType.DROP_DOWN, 0, pos++, 2, 1);
+	fg.addField(prefix + "VerticleAlignment", "VerticleAlignment", FieldType.DROP_DOWN, 0, pos++, 2, 1);
+	// This is the last of twelve fields in the group, so pos ends at 12.
+	fg.addField(prefix, "Image", FieldType.DROP_DOWN, 0, pos++, 2, 1, new Object[] { comboBoxModel });
+	if (trailingSpacer) {
+	    // After twelve fields at positions 0 to 11, the spacer lands at 12.
+	    fg.addVerticleSpacer(pos++);
+	}
+    }
+
+    /**
+     * Rebuilds the font list and both image lists against whatever project model is held now.
+     */
+    private void refreshComboBoxModels() {
+	fontComboBoxModel.refresh(projectModel);
+	imageNormalComboBoxModel.refresh(projectModel);
+	imageActiveComboBoxModel.refresh(projectModel);
     }
 
     public void newBeanValues() {
 	// All three lists are rebuilt against the current project model whenever the form takes new
 	// bean values.
-	fontComboBoxModel.refresh(projectModel);
-	imageNormalComboBoxModel.refresh(projectModel);
-	imageActiveComboBoxModel.refresh(projectModel);
+	refreshComboBoxModels();
     }
 
     public void newScreenValues() {
@@ -146,9 +158,7 @@
     public void componentShown(ComponentEvent e) {
 	// Showing the form repeats the refresh, so fonts and images changed elsewhere appear in the
 	// lists.
-	fontComboBoxModel.refresh(projectModel);
-	imageNormalComboBoxModel.refresh(projectModel);
-	imageActiveComboBoxModel.refresh(projectModel);
+	refreshComboBoxModels();
     }
 
 }
